Pictures attached to multipart uploads are always squeezed to about 100 KB before sending. Callers cannot change that target, so forms that need sharper photos get heavily degraded JPEGs, and tighter connections cannot ask for smaller ones. The upload size target should be adjustable per DAO instance. It should keep today's 100 KB behaviour unless a caller asks otherwise, and a nonsensical value should not break uploads.

Today compressBitmap re-encodes the bitmap as JPEG and keeps lowering the quality while the size in whole kilobytes is above a literal 100. The quality steps are 100 again, then 90, 80 and so on. After quality 10 it gives up, because options reaches 0. decodeSampledBitmap feeds its result through this method, and MultipartPostTask calls decodeSampledBitmap before saving and sending each picture. So every uploaded image is held to the same fixed budget, and no FormDAO user can change it. That literal is the only thing standing between callers and a different size target.

I want an int field on FormDAO with a default of 100, plus a getter and setter next to the existing callback accessors. compressBitmap should compare against that field instead of the literal. I considered adding a size parameter to postMultipart. But postMultipart takes CarService varargs, so an extra int argument would be awkward, and the value would have to travel through MultipartPostTask, which I would rather not touch. An instance setting also matches how the DAO already holds its callbacks. I am also not changing the 480/800 sampling limits in decodeSampledBitmap. They control pixel dimensions, not bytes, and mixing the two would make one setting do two jobs.

The setting is read on a background thread, because MultipartPostTask runs on its own thread. So I make the field volatile, and compressBitmap copies it into a local once, before the loop. A change made mid-compression then cannot alter the limit partway through one image. Like the callbacks, the value is read when the work happens, not when postMultipart is called, and the comment should say so. A value of zero or less makes no sense as a byte budget. Rather than throw from a setter that presenters might call casually, I let such values restore the default of 100. Large values are fine: if the first encode at quality 100 already fits, the loop never runs. The integer-KB rounding stays, and the existing comment example keeps working for the default.

Take an image that encodes to 300 KB at quality 100, 150 KB at 90 and 95 KB at 80. With today's lines it passes through 100, 90 and 80 and stops after quality 80 at 95 KB. With the limit set to 200, the checks are 300 > 200, then 300 > 200 after re-encoding at 100, then 150 > 200 is false. So it stops after quality 90 at 150 KB, which is noticeably better quality. With the limit left at its default, the numbers are exactly as today.

A test should pin down three things. The default limit reproduces the present output sizes. A larger limit stops the quality loop earlier. Setting 0 or a negative number reads back as 100. scaleBitmap also calls compressBitmap, so it follows the same limit, which is consistent. The doc comment on compressBitmap has to stop claiming a fixed 100 KB.

@@ -123,17 +123,19 @@
         new Thread(new ReadImageTask(this, asyncTaskIdentity, maxWidth, maxHeight)).start();
     }
     /**
-     * Re-encodes as JPEG at falling quality until the data is 100 KB or less, then decodes it into
-     * a new Bitmap. The first loop pass re-encodes at 100 again, then tries 90, 80 and so on down
-     * to 10, after which it stops whatever the size. Sizes use integer KB, so 102,399 bytes counts
-     * as 99 KB and passes. Example: 300 KB at 100, 150 KB at 90, 95 KB at 80 stops after quality
-     * 80.
+     * Re-encodes as JPEG at falling quality until the data is maxUploadKB or less (100 KB unless
+     * changed), then decodes it into a new Bitmap. The limit is read once per call. The first loop
+     * pass re-encodes at 100 again, then tries 90, 80 and so on down to 10, after which it stops
+     * whatever the size. Sizes use integer KB, so with the default 102,399 bytes counts as 99 KB
+     * and passes. Example with the default: 300 KB at 100, 150 KB at 90, 95 KB at 80 stops after
+     * quality 80; with a limit of 200 the same image stops after quality 90.
      */
     private Bitmap compressBitmap(Bitmap bitmap){
+        int limit = maxUploadKB;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while ( baos.toByteArray().length / 1024>100) {
+        while ( baos.toByteArray().length / 1024>limit) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -255,4 +257,22 @@
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    public static final int DEFAULT_MAX_UPLOAD_KB = 100;
+    /**
+     * Size target in whole KB for images prepared by decodeSampledBitmap. It is read when an image
+     * is compressed, on the upload thread, not when postMultipart is called.
+     */
+    volatile int maxUploadKB = DEFAULT_MAX_UPLOAD_KB;
+
+    public int getMaxUploadKB() {
+        return maxUploadKB;
+    }
+
+    /**
+     * Values of zero or less restore DEFAULT_MAX_UPLOAD_KB.
+     */
+    public void setMaxUploadKB(int maxUploadKB) {
+        this.maxUploadKB = maxUploadKB > 0 ? maxUploadKB : DEFAULT_MAX_UPLOAD_KB;
+    }
 }
